On the notice list, tapping the more button while the previous page is still loading starts another request right away and raises the page number again. A few quick taps fire several requests for pages that are not yet known to exist. Each reply is parsed and appended, replies can arrive out of order, and the page counter can drift when some of them come back empty. Only one page request should be outstanding at a time, and taps during that time should be ignored. The more button should look disabled until the reply arrives, so the user can see that loading is in progress.

Every tap on the more button runs the same path. onClick raises page with page++ and calls loadData, which starts a new ApiUrls.NetworkCall with page sent as text. Nothing records that a request is already out, so nothing stops a second tap from sending the next one. The reply for each request comes back through onResponse, which builds a JSONObject, loops over the Resources array, creates a NoticeItem per row, appends it with adapter.addItem, and then either attaches the adapter or calls notifyDataSetChanged. That loop and the list refresh are the expensive part of the screen, and today they can run several times for a single intent to see more.

The waste compounds with the page bookkeeping. The empty-page and JSONException branches both step page back with page--, assuming page still matches the request that just answered. With two requests in flight that assumption breaks. Suppose the user taps twice quickly after page 1 has loaded. Today page becomes 2 and "2" is sent, then page becomes 3 and "3" is sent. If page 3 is empty, its reply drops page to 2 and shows the no-result dialog, while page 2's rows are appended whenever they arrive, possibly after that dialog. If the replies come back in the opposite order, page 3's rows land in the adapter before page 2's. So the extra request costs a network round trip and a parse, and it can also leave the list out of order.

The fix I want is a single flag that is true from the moment loadData sends a request until onResponse receives its reply. While it is set, loadData returns without sending anything, and onClick returns before page++ so the counter never moves past a request that has not answered. The more button is disabled when the request goes out and enabled again when the reply arrives. That gives the user feedback, and on most devices it also stops the taps from reaching onClick at all.

I considered using the existing loadingDialog as the indicator, blocking the screen while a page loads. But it is not shown anywhere in these lines, and a modal dialog on every page would block scrolling through rows that are already loaded. A flag plus the button's enabled state is smaller and stays inside what the screen already does. Debouncing taps by time would be the other obvious option, but it only guesses at how long a request takes. The flag tracks the actual reply instead.

Where the flag is cleared matters. I clear it as the very first thing in onResponse, before the result != null check. That way every path resets it: success, an error code, access denied, a JSONException, and a null result. A runtime exception thrown later in parsing would also leave the flag cleared rather than stuck. This relies on NetworkCall always calling back, including the null-result case that the existing branch already handles. That is probably so, since onResponse has an explicit branch for a missing reply, but it still has to be checked. If some failure never reaches onResponse, the button would stay disabled until the screen is reopened.

The first request from onCreate goes through the same loadData. Because initViews runs before it, moreButton already exists when loadData disables it. So the button starts out disabled while page 1 loads, which is correct: tapping more before page 1 has answered would ask for page 2 of an unknown list. The callbacks presumably arrive on the main thread, since onResponse touches views directly, so a plain boolean field is enough and needs no synchronization.

Nothing changes in what a single request sends or in how its reply is handled. The page text, the request code passed to loadData, the dialogs and their listeners, and the empty-layout rules all stay as they are. The page-- steps in the empty and error branches keep their meaning and become reliable, because page now always equals the page of the one request that is answering. The comment in the empty-page branch that walks through page 3 stepping back to 2 stays true. The class header describes the more button as simply raising the page and requesting the next one, so I extend it to say that taps are ignored and the button is disabled while a reply is pending.

Walking through the example again with the new lines: after page 1 has loaded, the first tap sets page to 2, sends "2", sets the flag and disables the button. A second tap before the reply hits the early return in onClick, so page stays 2 and no request goes out. When the reply arrives the flag clears and the button is enabled, and the next tap sends "3". If page 3 is empty, page steps back to 2 and a later tap asks for "3" again, as the existing comment describes.

A test should load the screen, keep the network reply pending, and perform two clicks on the more button. It should then check that only one request went out, that it carried "2", and that the button reports itself disabled. Delivering a reply, whether with rows, empty, or null, should re-enable the button, and the next click should send "3". Driving this probably needs a way to hold NetworkCall replies in the test. The existing test currently only asserts the activity class, so that setup would be new.

The callers need nothing new. Starting the screen with an Intent works as before, and the activity class is unchanged, so the class assertion in the existing test still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices, each with a title, a date and its contents, fetched from the
  * server one page at a time. onCreate builds the views and an empty adapter, then requests page 1;
- * the more button raises the page number and requests the next page. onResponse parses the JSON
+ * the more button raises the page number and requests the next page. Only one request is out at a
+ * time: while a reply is pending the more button is disabled and its taps are ignored, so no page
+ * is fetched and parsed twice and the page number cannot run ahead. onResponse parses the JSON
  * reply, appends its rows to the adapter, and attaches the adapter on the first page that has
  * rows, notifying it after that. Errors, empty pages and missing replies go through a single
  * message dialog held in a field, whose listeners stay, leave the screen or log out.
@@ -54,6 +56,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * True from the moment a page request goes out until its reply reaches onResponse. While it
+	 * is set, loadData sends nothing and taps on the more button are dropped, so page always
+	 * matches the one request that is waiting for its reply.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * The one message dialog on screen: onResponse shows a dialog only while this is null, and
 	 * each listener sets it back to null on dismissal.
 	 */
@@ -90,6 +98,13 @@
 	void loadData(String code) {
 		
 		if(code.equals(ApiUrls.noticeCallListCode)){
+			// A second request while one is pending would fetch, parse and append rows twice, so
+			// it is not sent; the button stays disabled until the pending reply arrives.
+			if(requestPending){
+				return;
+			}
+			requestPending = true;
+			moreButton.setEnabled(false);
 			// The page goes out as decimal text, so page 2 sends "2"; the reply returns to
 			// onResponse with the same code.
 			new ApiUrls.NetworkCall(this, this, tag, code).execute( page +"");
@@ -99,6 +114,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@Override
 	public void onResponse(String code, String result) {
+		// Any reply, including a null or unreadable one, ends the pending request, so this comes
+		// first and every branch below leaves the more button usable again.
+		requestPending = false;
+		moreButton.setEnabled(true);
 		if(result != null){
 			try {
 				JSONObject object = new JSONObject(result);
@@ -222,6 +241,11 @@
 		if(id == ResourceIds.notice_back){
 			onBackPressed();
 		}else if(id == ResourceIds.notice_more){
+			// A tap while the previous page is still loading is dropped before page moves, so the
+			// page steps in onResponse always undo the request that actually answered.
+			if(requestPending){
+				return;
+			}
 			// Raised before loadData, which reads the field when it builds the request.
 			page++;
 
